The polling test only covers one path: a web payment that is first reported unpaid and then paid on a retry. Nothing checks the common case where the bank confirms the payment right away. In that case the app should go straight to the success screen without showing the fail screen first. The result screen should start only once, and the fee should end up paid. The success half of the existing test also never checks that the result screen opened just once. Both gaps should be covered.

The test class exercises web-payment polling through a single method, anUnpaidWebPaymentFailsAndAPaidOneSucceeds. It creates a patient with one 88.00 fee and opens the pay screen. It picks the credit channel, closes its intro dialog, and goes to the bank page twice: once with payOnTheBankPage(pay, false) and once with payOnTheBankPage(pay, true). After the failing attempt it checks that the fail text appears and that the result screen started only once, using assertNull on getNextStartedActivity. It also checks that payStatus is still 0. After the succeeding attempt it checks the success text, a payStatus of 2, and that the pay screen finishes. It never repeats the "started once" check there. So a poller that keeps firing after the order turns paid, and opens a second success screen, would still pass.

The bigger gap is that success is only ever reached after a failure and a "continue pay" round-trip. The straight path is never exercised: pay, the first poll sees the order paid, success. A poller could open the fail screen on its first tick before the paid status arrives, then replace it with success. The current test would not notice, because it expects the fail screen in that flow anyway.

I will add a second test method instead of stretching the first. The existing method reads as one story, fail then retry then succeed, and its Javadoc says so. A separate method gives the first-poll case its own fresh patient and fee, with nothing left over from an earlier attempt. It uses only the helpers the existing test already uses: startAndLogin, newPatient, newFee, pickPatient, homeMenu, waitForText, click, waitForNext, chooseChannel, tap, idle, payOnTheBankPage, fee, texts and app. It also reaches the dialog and channel the same fully qualified way the file already does, so no imports change. I considered pulling the shared "open the pay screen and close the credit intro" steps into a helper. However, the first test puts its channel-label and contrast checks in the middle of those steps, so a helper would split that story apart. Repeating the handful of lines keeps each test readable.

The new case uses a different patient name and fee code, 曹二四 with V24 at 66. That way its list text is "66.00", not the "88.00" of the other test, and the wait on the list cannot match stale data. It goes to the bank page once with payOnTheBankPage(pay, true) and waits for the confirm-success text. It then asserts three things. The fail text is not among the success screen's texts. getNextStartedActivity returns null, meaning no second result screen was queued. fee(costId) reports payStatus 2, and the pay screen is finishing. The fail-text check is the key one: it pins down that a paid order never routes through the fail screen.

In the existing method I add the same started-once assertion after the success wait, next to the payStatus check, with a short comment. Today, if the poller started the success screen twice, that second intent would sit unchecked at the end of the test. With the new line, getNextStartedActivity must return null after the success is confirmed, as it already must after the failure. No existing check is loosened or removed.

The class Javadoc currently describes only the fail-then-success sequence. I extend it to say that a payment already paid on the first poll goes straight to the success screen. That keeps the comment true of both methods.

@@ -13,7 +13,8 @@
 
 /**
  * After a web payment the app polls the order's status and shows the result: the fail
- * screen while the order is unpaid, the success screen once it is paid.
+ * screen while the order is unpaid, the success screen once it is paid. A payment that is
+ * already paid on the first poll goes straight to the success screen, never via the fail one.
  */
 public class PayStatusPollingTest extends PayTestSupport {
 
@@ -52,6 +53,34 @@
 
         Activity success = payOnTheBankPage(pay, true);
         assertTrue(texts(success).toString(), waitForText(success, success.getString(R.string.wellebex_selfpay_result_confirm_success), 12000));
+        // the success screen is started once as well
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, fee(costId).getIntValue("payStatus"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aWebPaymentPaidOnTheFirstPollGoesStraightToSuccess() {
+        startAndLogin();
+        long[] pat = newPatient("曹二四");
+        long costId = newFee(pat, "V24", "检验费", 66, 0);
+        Activity list = pickPatient(homeMenu("门诊缴费"), "曹二四", "C" + pat[1]);
+        assertTrue(waitForText(list, "66.00", 5000));
+        click(list, "selfpayBtn");
+        Activity pay = waitForNext(list, 5000);
+        assertTrue(waitForText(pay, "建设银行", 5000));
+        chooseChannel(pay, com.wellebex.pay.enums.PayChannel.AliCreditPay);
+        click(pay, "payBtn");
+        android.app.Dialog intro = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(intro.findViewById(R.id.closeBtn));
+        assertTrue(!intro.isShowing());
+        idle(600);
+
+        Activity success = payOnTheBankPage(pay, true);
+        assertTrue(texts(success).toString(), waitForText(success, success.getString(R.string.wellebex_selfpay_result_confirm_success), 12000));
+        // the fail screen is never shown on the way, and the result screen is started once
+        assertTrue(!texts(success).contains(success.getString(R.string.wellebex_selfpay_result_pay_fail)));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         assertEquals(2, fee(costId).getIntValue("payStatus"));
         assertTrue(pay.isFinishing());
     }
